The unit picker list can only be navigated by the caller's letter bar. The adapter does not expose its letter sections in the form a ListView's built-in fast scroller understands. Turning on fast scroll therefore gives a plain thumb with no letter bubble, and a caller cannot ask which letter group the row at a given scroll position belongs to.

The adapter should publish its sections in list order, the start position of each section, and the section containing any position. The groups should match the ones the letter bar already jumps to, so the bubble, any scroll overlay and the jumps all agree.

buildIndex walks the cities list once. For every position it computes a sort key with CommonUtils.getFirstLetterOrRecommend and compares it with the key of the previous row. Where the two differ, it records the position in letterPositions and stores the key in sectionLetters[i]. getPositionForLetter reads letterPositions. The caller's letter bar calls getPositionForLetter and then scrolls to the returned position. That is the whole navigation story: a lookup from letter to position. Nothing answers the reverse question of which group a position belongs to.

The class only extends BaseAdapter. When a ListView has fast scroll enabled, it checks whether the adapter is a SectionIndexer before it draws section labels. This adapter is not one, so the fast-scroll thumb moves without any letter preview. The run structure needed for that preview is already computed in buildIndex. It is kept only as a key-to-position map, where a key that recurs after a different key keeps its last run start, and as a sparse sectionLetters array that nothing reads. An ordered view of the same runs is missing.

I plan to implement android.widget.SectionIndexer directly on CityPickerAdapter. The SectionIndexer import comes from the same android.widget package the file already uses, so nothing new enters the build. I considered a separate indexer object, but that would need to stay in sync with the adapter's data. Keeping the indexer on the adapter means updateData, which already calls buildIndex before notifyDataSetChanged, refreshes the sections at the same moment as the rows. The fast scroller probably re-reads getSections when it sees the item count change, so no extra hook is needed.

I also considered deriving sections from letterPositions. It is a HashMap with no order, and it folds recurring keys into one entry, so it cannot give the list-ordered, one-entry-per-run array that SectionIndexer expects. I build three arrays during the loop buildIndex already runs. sections holds the keys at run starts in order. sectionStarts holds the position each run starts at. sectionOfPosition holds, for every position, the index of the run covering it. Collecting into ArrayLists and converting at the end keeps the single pass. The existing letterPositions and sectionLetters writes stay exactly as they are, so getPositionForLetter returns what it returns today.

The keys stay the CommonUtils ones, not the SortKeyUtils keys that getView uses for the visible row headers. The letter bar resolves positions through the CommonUtils index, so the fast-scroll bubble and the jump targets agree that way. Whether the two utilities ever disagree for a given pinyin still has to be checked. Unifying them is a separate concern.

Take the example from the existing comment. Positions 2, 3 and 4 have keys A, A and B, and the placeholders at 0 and 1 yield keys K0 and K1 that differ from each other and from A. Today letterPositions gives A to 2 and B to 4, and that is all a caller can learn. With the new arrays, sections is K0, K1, A, B and sectionStarts is 0, 1, 2, 4. sectionOfPosition is 0, 1, 2, 2, 3. So getPositionForSection(2) returns 2, getSectionForPosition(3) returns 2, and the letter shown for position 3 is A. Now suppose the list continues with B at 5 and then A again at 6. letterPositions maps A to 6, while sections gains no entry at 5 and a new A entry at 6. Position 5 then reports the section that started at 4.

The placeholders matter here. Whatever getFirstLetterOrRecommend returns for their pinyin becomes the first one or two sections. That is consistent with how letterPositions already treats them, and it lets a fast-scroll drag to the top show the header group's label. If both placeholders produce the same key, they share one section, which is also fine.

There are edge cases in the bounds. The SectionIndexer contract asks that out-of-range section indices and positions be clipped rather than throw, so both lookups clamp into the array bounds. Both also return 0 when the arrays are empty. At position 0 the previous key is the empty string. If the first key were also empty, no run would start there, so I clamp the per-position section index to at least 0 rather than let it be -1. Since the constructor and updateData always insert two placeholder beans, cities is never shorter than two after buildIndex. The empty checks are defensive.

I also add a public method that returns the sort key for a position, built on the same arrays. A scroll listener in the activity can use it to drive a floating letter overlay without reimplementing the run logic. It returns null only when there are no sections.

A test should pin down the example above with the recurring key. getSections must list every run in order, with a repeated key appearing once per run. getPositionForSection must return each run's start. getSectionForPosition must map a mid-run position to its run. Out-of-range arguments at both ends must clip. The test should also confirm that getPositionForLetter results are unchanged for the same data, and that after updateData the sections reflect the new list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +30,7 @@
 /**
  * 城市列表的数据适配器
  */
-public class CityPickerAdapter extends BaseAdapter {
+public class CityPickerAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<LocalCityBean> cities;
@@ -45,6 +46,18 @@
      * Same length as cities; holds the key at each run start and null at every other position.
      */
     private String[] sectionLetters;
+    /**
+     * Keys at run starts in list order; a key that recurs after a different key appears once per run.
+     */
+    private String[] sections;
+    /**
+     * Same length as sections; holds the position where each run starts.
+     */
+    private int[] sectionStarts;
+    /**
+     * Same length as cities; holds the index into sections of the run covering each position.
+     */
+    private int[] sectionOfPosition;
 
     public CityPickerAdapter(Context mContext, List<LocalCityBean> cities, List<LocalCityBean> hotCities) {
         this.context = mContext;
@@ -82,6 +95,9 @@
         sectionLetters = new String[length];
         String currentSortKey;
         String preLetter;
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
+        sectionOfPosition = new int[length];
         for (int i = 0; i < length; i++) {
             currentSortKey = CommonUtils.getFirstLetterOrRecommend(cities.get(i).getPinyin());
             preLetter = i >= 1 ? CommonUtils.getFirstLetterOrRecommend(cities.get(i-1).getPinyin()) : "";
@@ -90,7 +106,15 @@
             if (!TextUtils.equals(currentSortKey, preLetter)) {
                 letterPositions.put(currentSortKey, i);
                 sectionLetters[i] = currentSortKey;
+                sectionList.add(currentSortKey);
+                startList.add(i);
             }
+            sectionOfPosition[i] = Math.max(sectionList.size() - 1, 0);
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int j = 0; j < sectionStarts.length; j++) {
+            sectionStarts[j] = startList.get(j);
         }
     }
 
@@ -101,6 +125,48 @@
             return -1;
         }
         return pos;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range indices are clipped, as SectionIndexer requires.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Returns the sort key of the run covering position, or null when there are no sections.
+     */
+    public String getLetterForPosition(int position) {
+        if (sections.length == 0) {
+            return null;
+        }
+        return sections[getSectionForPosition(position)];
     }
 
     @Override
